In the ticker text-icon row, the event icon is always pushed against the right edge of the minute column. A screen that wants the icon centred in that column, or at its left edge, has no way to ask for it. Let whoever sets up the row delegate choose between left, centre and right placement, in both the small and the big layout. The text must begin at the same horizontal position whichever placement is chosen, so that rows stay aligned. Existing setups that choose nothing must look exactly as they do today.

The position of the icon is decided once, in onCreateViewHolder. The code takes the width of the minute column in iconSize and the width of the icon in marginWidth, and it writes iconSize - marginWidth into the icon's leftMargin. The left margin and the icon width therefore always add up to the column width, which means the icon always ends at the column's right edge. The constructor takes only an optional AdConfig, so a caller has no say in this.

The difference between the two widths is really the free space in the column, and the present code always puts all of it in front of the icon. Left and centre placement are only other ways to divide the same amount. That makes the calculation of leftMargin the right place for the option, and the inputs it needs are already there. The scaling of the icon and the doubling of the text margin in the big layout can stay as they are.

Changing only the icon's margin is not enough, though. The row is an icon followed by text, so the text is probably positioned relative to the icon's right edge. If the icon moves 8 px to the left, the text would move with it and no longer line up with rows that use the default. Whatever part of the free space does not go in front of the icon therefore has to be added to the text's leftMargin. I prefer this to giving the icon a right margin, because some parent layouts ignore the margin of the view that another view is anchored to, while the text's own left margin is already what the big layout adjusts.

Take a 40 px column, a 24 px icon and a text margin of 10 px. Today the icon gets a left margin of 16 px, and the text starts at 16 + 24 + 10 = 50 px from the row's content edge. With right placement the new lines give the same 16 px and add 0 to the text margin. With centre placement the icon gets 8 px and the text margin becomes 18 px, so the text starts at 8 + 24 + 18 = 50 px. With left placement the values are 0 and 26 px, which again gives 50 px.

An odd amount of free space needs no special handling. With 17 px free, integer division gives the icon 8 px and the text takes the remaining 9 px. Because the text's share is computed by subtraction and not by a second division, no pixel is lost.

The case that does need a decision is an icon wider than the column. A 24 px column with a 30 px icon gives a margin of -6 px today, so the icon hangs over on the left and still ends at the column edge. A strict left placement would put the icon at 0 and subtract 6 px from the text margin, which could push the text into the icon. There is no free space to divide in that case, so I keep today's negative margin for every placement and leave the text margin alone. The same rule covers a free space of exactly 0.

The text's layout parameters are currently fetched only inside the big-layout branch. Since the text margin now matters in both layouts, I fetch them once before that branch and use the same object for the doubling and for the extra space. The order matters: the doubling has to come first, because otherwise the share of the free space would be doubled as well and the text would shift.

For the option itself I use a small enum nested in the delegate, with LEFT, CENTER and RIGHT, passed as a second constructor parameter that defaults to RIGHT. The names say left and right, not start and end, because the code works with leftMargin throughout. The example activity builds the delegate as AdTickerTextIcon(config), and that call still compiles and still gets right placement. JvmOverloads keeps the one-argument constructor available to any Java caller and to code that is already compiled.

The division of the free space sits in a function on the enum that takes an Int and returns an Int, so a plain unit test can cover it without inflating a view. Such a test should pin 16, 8 and 0 for 16 px free, 8 for centre with 17 px free, and -6 for all three placements when the free space is -6. A test on an inflated row should check that the icon margin, icon width and text margin add up to the same total for each placement, in both layouts.

One thing still has to be checked in the row's XML, namely that the text's margin is declared as a left margin. If it were declared as a start margin, Android could overwrite the value written to leftMargin when it resolves the layout direction. The existing doubling relies on the same field, so the row probably already meets this condition. The header comment and the comments beside the calculation describe only the fixed right placement, so they need to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a UiTickerTextIcon row, an event icon followed by text, in a RecyclerView. All sizing
  * happens once in onCreateViewHolder. In the big layout it doubles the padding and the text margin
- * and scales the icon square by scaleFactor. It then offsets the icon so that it ends at the
- * minute column width. bindView only swaps the icon resource and the text.
+ * and scales the icon square by scaleFactor. It then places the icon in the minute column as
+ * iconAlignment asks, by default so that it ends at the minute column width, and adds the space
+ * left behind the icon to the text margin. bindView only swaps the icon resource and the text.
  */
 package com.tickaroo.kickerlib.ui.delegates.match
 
@@ -22,8 +23,38 @@
 
 /**
  * A [AdListItemAdapterDelegate] that displays a [UiTickerTextIcon] element inside a RecyclerView
+ *
+ * @param iconAlignment where the event icon sits in the minute column; the text does not move
  */
-class AdTickerTextIcon(config: AdConfig? = null) : AdListItemAdapterDelegate<UiTickerTextIcon, AdTickerTextIcon.TickerTextIconViewVolder>(config) {
+class AdTickerTextIcon @JvmOverloads constructor(
+    config: AdConfig? = null,
+    private val iconAlignment: IconAlignment = IconAlignment.RIGHT
+) : AdListItemAdapterDelegate<UiTickerTextIcon, AdTickerTextIcon.TickerTextIconViewVolder>(config) {
+
+    /**
+     * Horizontal position of the event icon inside the minute column
+     */
+    enum class IconAlignment {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /**
+         * Returns the part of the column's free space that goes in front of the icon. An icon that
+         * is wider than the column has no free space to share out, so it ends at the right edge of
+         * the column for every alignment and the result is negative.
+         */
+        fun iconMargin(freeSpace: Int): Int {
+            if (freeSpace <= 0) {
+                return freeSpace
+            }
+            return when (this) {
+                LEFT -> 0
+                CENTER -> freeSpace / 2
+                RIGHT -> freeSpace
+            }
+        }
+    }
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
         return item is UiTickerTextIcon
@@ -38,9 +69,10 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
         // iconSize holds the minute column width and marginWidth holds the icon's width as
-        // inflated; the margin itself is derived from their difference below.
+        // inflated; their difference is the free space that iconAlignment shares out below.
         var iconSize = view.context.dimen(R.dimen.ticker_minute_width)
         var marginWidth = view.ticker_event_icon.layoutParams.width
+        val textLayoutParams = view.ticker_text.layoutParams as ViewGroup.MarginLayoutParams
 
         if (isBigLayout) {
             // Set the horizontal padding
@@ -57,15 +89,19 @@
             view.ticker_event_icon.layoutParams.height = marginWidth
 
 
-            val layoutParams = view.ticker_text.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin *= 2
+            textLayoutParams.leftMargin *= 2
         }
 
         val layoutParamaters = view.ticker_event_icon.layoutParams as ViewGroup.MarginLayoutParams
-        // Left margin plus icon width equals the minute column width, which right-aligns the icon
-        // in that column. For example, a 40 px column with a 24 px icon gives a 16 px margin. If
-        // marginWidth exceeds iconSize, the margin comes out negative.
-        layoutParamaters.leftMargin = iconSize - marginWidth
+        // For example, a 40 px column with a 24 px icon has 16 px of free space. The icon's left
+        // margin is then 16 px for RIGHT, 8 px for CENTER and 0 px for LEFT. If marginWidth exceeds
+        // iconSize, the margin comes out negative.
+        val freeSpace = iconSize - marginWidth
+        layoutParamaters.leftMargin = iconAlignment.iconMargin(freeSpace)
+
+        // The rest of the free space goes between icon and text, so the text starts at the same
+        // position for every alignment. This has to follow the doubling of the text margin above.
+        textLayoutParams.leftMargin += freeSpace - layoutParamaters.leftMargin
 
         return TickerTextIconViewVolder(view)
     }
